When storing the task or one of the uploads throws during a commit, for example because the network drops, the exception leaves `commit()` and the loading indicator stays up. The inspector gets no message about what went wrong. A failed check already ends with a message and a hidden indicator, and these failures should end the same way: hide the indicator, show a toast naming the step that failed, send nothing further, and return normally instead of throwing. Cancelling the coroutine must still propagate as it does today. Successful commits must behave exactly as before.

`commit()` calls `showProgressLoading()` first and then runs four pieces of work through `async`: `insertTask()`, `uploadCheckedPhotos(activity)`, `uploadCheckedSignPhotos(activity.task.signPhotos)` and `uploadAndInsertTask(result)`. None of these calls has any handling around it. The header comment promises that the loading indicator is hidden before returning when a check fails, but an exception from one of these four calls leaves the function without reaching any `hideLoading()`. The uploads are the likeliest to fail, because they probably run over a mobile connection.

Take a form that passes every check, and suppose `uploadCheckedSignPhotos` throws an `IOException`. At present the assignment to `task["owner_confirm_photo"]` never happens, the exception goes straight to the caller of `commit()`, and the indicator that was shown at the start is still up. With the new behaviour the user sees "现场签到照片上传失败，请重试", the indicator is hidden, and `commit()` returns. In both cases `uploadAndInsertTask` is not reached, so no half-filled record goes out.

The same happens at the very start. If `insertTask()` throws an `IllegalStateException`, the form is never read today and the indicator stays. I want "任务保存失败，请重试" and an early return there. I keep that step mandatory: going on with the checks after a failed insert would be a new behaviour, since today an exception there also ends the commit. The rule that the task is stored before any check runs therefore holds unchanged.

The simplest alternative is one `try` around the whole body of `commit()`. I decide against it because it would also swallow programming errors in the checks and in the building of the map, and it could only give one vague message for all of them. A private helper, `runStep`, takes the message and the block, returns `true` on success, and on failure shows the toast, hides the indicator and returns `false`. Each of the four call sites then returns when it gets `false`. This keeps the guarded code narrow and lets the user know whether the process photos, the sign-in photos or the record failed.

Cancellation needs care. A `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into a "please retry" toast and hide the cancellation from the coroutine that started the commit. I catch it first and rethrow it, which needs an import of the `java.util.concurrent` class. I do not touch the indicator on that path, because cancellation most likely means that the screen is going away. Errors such as `OutOfMemoryError` are not `Exception`s, so they still propagate as well.

`PaiChaTaskActivity` calls `commit()` as a plain statement and gets nothing back from it, so the signature can stay as it is. What changes for this caller is that an ordinary exception from the four steps no longer arrives there. If some code around that call handles such exceptions today, it will no longer run for them, and that still has to be checked. Whatever follows the call has to cope with a normal return after a failure, but a failed check already returns in that way.

The solution also relies on `async` rethrowing in the caller's context. The results of two of the calls are assigned directly, so `async` evidently waits for the block, and it probably lets the exception through on the same path. On success `runStep` only runs the block, so the values in `record_attach` and `owner_confirm_photo` are the same as now, and `recheck_result` is still serialised after `uploadAndInsertTask(result)`.

Tests should make each of the four steps throw in turn and assert three things: the indicator is hidden, the matching toast appears, and no later step runs. One more case should throw a `CancellationException` from an upload and expect it to come out of `commit()` without a toast. A commit where every step succeeds should still submit the same map and should not hide the indicator through `runStep`. The header comment should mention the new ending, since it describes how `commit()` stops.

@@ -1,7 +1,8 @@
 /*
  * Checks a check-record form on PaiChaTaskActivity and, if every check passes, submits it.
  * commit() reads views and activity state into a PaiChaResult. It stops at the first failed check
- * with a toast or a dialog, and hides the loading indicator before returning. Once the checks
+ * with a toast or a dialog, and hides the loading indicator before returning. If storing the task
+ * or an upload throws, it ends the same way, with a toast naming the failed step. Once the checks
  * pass, it uploads the checked photos, puts the result as JSON into a string map with the task
  * fields, and sends that map through submitTask.
  */
@@ -23,15 +24,34 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class PaiChaTaskActivityOnCommit(val activity: PaiChaTaskActivity) {
 
 
+    // Runs one storing or upload step of the commit. If it throws, the message is shown, the
+    // loading indicator is hidden and false is returned, so that commit can stop there.
+    // Cancellation is not a failure of the step and is passed on.
+    private suspend fun runStep(failureMessage: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            App.getInstance().toast(failureMessage)
+            activity.hideLoading()
+            return false
+        }
+    }
+
     suspend fun commit() {
         activity.showProgressLoading()
         // The task is inserted before any check runs, so it is stored even when a check below ends
-        // the commit early.
-        async { activity.insertTask() }
+        // the commit early. If the insert itself fails, no check runs.
+        if (!runStep("任务保存失败，请重试") { async { activity.insertTask() } }) {
+            return
+        }
         val result = PaiChaResult()
         result.do_time =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis())
@@ -110,7 +130,12 @@
             return
         }
         // record_attach receives whatever uploadCheckedPhotos returns for this activity's photos.
-        result.record_attach = async { uploadCheckedPhotos(activity) }
+        val photosUploaded = runStep("过程图片上传失败，请重试") {
+            result.record_attach = async { uploadCheckedPhotos(activity) }
+        }
+        if (!photosUploaded) {
+            return
+        }
         result.result = activity.reCheckResult
         result.location = activity.findViewById<EditText>(R.id.tvFacilityLocation).text.toString().trim()
         val task = HashMap<String, String?>()
@@ -120,7 +145,12 @@
         task["property"] = activity.task.taskProperty.toString()
         // owner_confirm_photo holds the value that uploadCheckedSignPhotos returns for the sign
         // photos.
-        task["owner_confirm_photo"] = async { uploadCheckedSignPhotos(activity.task.signPhotos) }
+        val signPhotosUploaded = runStep("现场签到照片上传失败，请重试") {
+            task["owner_confirm_photo"] = async { uploadCheckedSignPhotos(activity.task.signPhotos) }
+        }
+        if (!signPhotosUploaded) {
+            return
+        }
         // TEMP tasks send "2"; tasks with any other root send "1".
         task["flag"] = if (activity.task.taskRoot == TaskRoot.TEMP) {
             "2"
@@ -130,7 +160,9 @@
         task["task_uuid"] = activity.task.taskId
         // The record upload runs before serialisation, so any change it makes to result is included
         // in recheck_result.
-        async { activity.uploadAndInsertTask(result) }
+        if (!runStep("排查记录上传失败，请重试") { async { activity.uploadAndInsertTask(result) } }) {
+            return
+        }
         task["recheck_result"] = Gson().toJson(result)
         // The request is composed with applySchedulers, and its outcome goes to
         // OnCommitSubscriber; commit does not wait for the response.
